The stone-points recharge tests only follow a payment through to the cashier when the amount is picked from the grid. An amount typed by hand is only ever seen being refused, so a break that stops typed amounts from being paid goes unnoticed. Please cover typed amounts too: refused while their price is not yet shown, accepted once it is, and accepted when the number is corrected before any price is fetched. A successful recharge should also be checked to leave exactly one order, still unpaid. No existing check may be lost.

The recharge screen takes an amount in two ways, from the grid in rlStoneBalance or from the field etStoneBalance, and the present tests treat them unevenly. The grid test goes the whole way: it clicks a child, clicks pay, waits for a row in rechargeOrder, reads orderStatus and waits for PayCashierActivity. The typed test types 100, waits for ¥100.00, changes the field to 1000 and checks that pay refuses. Nothing ever types an amount and then pays it.

That gap matters because a refusal is an easy thing to satisfy by accident. If the screen stopped accepting typed amounts altogether, the typed test would still pass: the toast would appear and rechargeOrder would be empty, which is all it asks for after the price. The grid test would pass as well, since it never touches etStoneBalance. A user who types an amount would be stuck, and this class would report nothing wrong.

The first case I want is therefore a typed 100 seen from both sides. Right after the text is set no time has passed on the looper, so the price lookup has not fired and pay should show the choose-amount toast. Then the clock moves on by 500 ms, tvPaid reaches ¥100.00, and the same click should produce an order and the cashier. Keeping both halves in one test shows that the price is what makes the difference, as the amount in the field never changes between the two clicks.

The second case is a correction made while the lookup is still pending: 1000 is typed and replaced by 100 at once. Once the 500 ms have run, the price on the screen should be ¥100.00 and pay should go through. This is the mirror of the existing retyped test, where the price of the first number is already on the screen when the second one is entered. I expect the screen drops the pending lookup when the text changes, though that is an inference from the delay and should be confirmed when the case is first run.

I deliberately keep the final amount at 100 in both new cases. The present lines establish that 100 is shown as ¥100.00, whereas no price for 1000 appears in them, and a bonus or discount for larger amounts is at least possible. For the same reason I do not extend the retyped test by paying 1000 after its lookup. Typing 100 again there would not help either: tvPaid might still read ¥100.00 from the first lookup, so waiting for that text could succeed before the new answer arrives.

The order check itself is looser than it looks. Today the grid test waits until rechargeOrder is not empty and then reads row 0. If one click created two orders, the table would not be empty, row 0 would have orderStatus 1, and the test would pass. With a size check added, a table of two rows fails against the expected 1, while a table of one row passes as before. I place that check after the cashier wait, so that a second order has had a little time to turn up.

The count also does useful work in the new typed case. The refusal there is checked immediately after the click, and an order sent by mistake could reach the server a moment later, after the emptiness check has passed. Because the same test goes on to pay, such a late row would probably be present by the time the orders are counted, giving 2 instead of 1. A refusal on its own cannot show that without an arbitrary sleep, which I would rather not add.

With four recharge tests needing the same steps, copying the blocks would make the file harder to keep straight. I move three steps into private methods: waiting for a price, paying and expecting a refusal, and paying and expecting the cashier. Each takes the activity, and the price wait also takes the text it expects. Another option is one parameterised test method, but the scenarios differ in the order of typing, waiting and clicking, so separate test names with short bodies read better and say more when one fails.

The move must not weaken anything. The grid test still checks the toast when nothing is chosen, and through the shared method it now also checks that no order exists at that point, which it did not check before. Its later part keeps the wait for an order, the status check and the cashier wait, and gains the count. The retyped test keeps its sequence of 100, ¥100.00, 1000 and pay, followed by the same toast and the same empty table.

The looper handling is the one subtle part, so its comment travels with the code into the price wait. The idleFor call of 500 ms has to come before the polling, because without it the delayed lookup does not fire and tvPaid never changes. The typed case relies on this from the other direction: it clicks pay before the clock is moved, just as the retyped test already does for 1000. Setting the text stays in the tests rather than in the shared method, so the reader can see when each number is entered.

The new methods declare throws Exception, as the tests do, since waitFor is already used under that clause. No import is needed: Looper, Duration, TextView, JsonObject and ShadowToast all remain in use, only from inside the shared methods. Calling size on the order table should be fine, since the present lines already use it like a list with get and isEmpty. The methods are private, so nothing outside this class can come to depend on them.

Two descriptions need to follow. The opening comment speaks of a chosen amount on one side and an amount changed after its price was fetched on the other, which would be too narrow once typed amounts are paid and an amount is refused before any price is shown. The class comment mentions a single recharge and should cover picked and typed ones. What these tests should pin down is then simple to state: an amount with its own price on the screen yields one unpaid order and the cashier, and an amount without one yields the toast and no order.

@@ -3,8 +3,8 @@
  * nickname, the offer shown to a non-member on the mine tab, and recharging stone points. Each
  * test clicks the views, waits with waitFor for the asynchronous answers, and then checks either
  * the screen text or the server's store tables. The recharge tests check both sides: a chosen
- * amount creates an unpaid order and starts the cashier, and an amount changed after its price was
- * fetched creates no order at all.
+ * or typed amount with its price shown creates one unpaid order and starts the cashier, and an
+ * amount whose own price is not shown yet creates no order at all.
  */
 package www.lssc.com.other;
 
@@ -39,7 +39,7 @@
 import www.lssc.com.controller.SystemMessageActivity;
 import www.lssc.com.controller.UserInfoActivity;
 
-/** Issue 9: messages, the nickname, the membership offer on the mine tab, and a stone-points recharge that stays unpaid. */
+/** Issue 9: messages, the nickname, the membership offer on the mine tab, and stone-points recharges, picked or typed, that stay unpaid. */
 public class MineTest extends OtherTest {
     @Test
     public void systemMessagesListAndReadAll() throws Exception {
@@ -89,13 +89,69 @@
     public void rechargeOpensTheCashierAndTheOrderStaysUnpaid() throws Exception {
         StoneBalanceActivity a = start(StoneBalanceActivity.class, new Intent().putExtra("balance", "0"));
         // With no amount chosen, pay only shows the choose-amount toast.
-        a.findViewById(R.id.llSurePaid).performClick();
-        assertEquals(a.getString(R.string.please_choose_recharge_amount), ShadowToast.getTextOfLatestToast());
+        payAndExpectRefusal(a);
         RecyclerView grid = a.findViewById(R.id.rlStoneBalance);
         // The amount grid is waited for until rows are bound (one shows 500); a click on child 0
         // needs a bound row.
         assertTrue(waitFor(() -> shows(a, "500") && grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
+        payAndExpectCashier(a);
+    }
+
+    @Test
+    public void aRetypedAmountIsNotPaidAtTheEarlierPrice() throws Exception {
+        StoneBalanceActivity a = start(StoneBalanceActivity.class, new Intent().putExtra("balance", "0"));
+        EditText amount = a.findViewById(R.id.etStoneBalance);
+        amount.setText("100");
+        waitForPrice(a, "¥100.00");
+        // The amount changes to 1000 but no time passes, so no price is fetched for 1000.
+        amount.setText("1000");
+        // Pay refuses with the choose-amount toast instead of charging the price shown for 100,
+        // and no order is created.
+        payAndExpectRefusal(a);
+    }
+
+    @Test
+    public void aTypedAmountIsPaidOnlyOnceItsPriceIsShown() throws Exception {
+        StoneBalanceActivity a = start(StoneBalanceActivity.class, new Intent().putExtra("balance", "0"));
+        EditText amount = a.findViewById(R.id.etStoneBalance);
+        // No time passes after the typing, so the price of 100 is not fetched yet and pay refuses.
+        amount.setText("100");
+        payAndExpectRefusal(a);
+        // With its price shown, the same amount goes through to the cashier.
+        waitForPrice(a, "¥100.00");
+        payAndExpectCashier(a);
+    }
+
+    @Test
+    public void anAmountCorrectedBeforeThePriceLookupIsPaidOnce() throws Exception {
+        StoneBalanceActivity a = start(StoneBalanceActivity.class, new Intent().putExtra("balance", "0"));
+        EditText amount = a.findViewById(R.id.etStoneBalance);
+        // 1000 is replaced while its lookup is still waiting, so only the price of 100 counts.
+        amount.setText("1000");
+        amount.setText("100");
+        waitForPrice(a, "¥100.00");
+        payAndExpectCashier(a);
+    }
+
+    /** Lets the delayed price lookup for the typed amount run and waits until the price is shown. */
+    private void waitForPrice(StoneBalanceActivity a, String price) throws Exception {
+        // Advancing the looper clock fires the delayed price lookup; without it tvPaid never
+        // changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the 500 ms wait before the price lookup
+        TextView paid = a.findViewById(R.id.tvPaid);
+        assertTrue(waitFor(() -> paid.getText().toString().equals(price)));
+    }
+
+    /** Clicks pay and checks that it only shows the choose-amount toast and creates no order. */
+    private void payAndExpectRefusal(StoneBalanceActivity a) throws Exception {
+        a.findViewById(R.id.llSurePaid).performClick();
+        assertEquals(a.getString(R.string.please_choose_recharge_amount), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().table("rechargeOrder").isEmpty());
+    }
+
+    /** Clicks pay and checks that it creates a single unpaid order and starts the cashier. */
+    private void payAndExpectCashier(StoneBalanceActivity a) throws Exception {
         a.findViewById(R.id.llSurePaid).performClick();
         // Pay creates a recharge order on the server; orderStatus 1 is the state the order keeps,
         // since nothing is paid.
@@ -104,24 +160,7 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
         // The cashier screen is started after the order exists.
         assertTrue(waitFor(() -> next(PayCashierActivity.class) != null));
-    }
-
-    @Test
-    public void aRetypedAmountIsNotPaidAtTheEarlierPrice() throws Exception {
-        StoneBalanceActivity a = start(StoneBalanceActivity.class, new Intent().putExtra("balance", "0"));
-        EditText amount = a.findViewById(R.id.etStoneBalance);
-        amount.setText("100");
-        // Advancing the looper clock fires the delayed price lookup for 100; without it tvPaid
-        // never changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the 500 ms wait before the price lookup
-        TextView paid = a.findViewById(R.id.tvPaid);
-        assertTrue(waitFor(() -> paid.getText().toString().equals("¥100.00")));
-        // The amount changes to 1000 but no time passes, so no price is fetched for 1000.
-        amount.setText("1000");
-        a.findViewById(R.id.llSurePaid).performClick();
-        // Pay refuses with the choose-amount toast instead of charging the price shown for 100,
-        // and no order is created.
-        assertEquals(a.getString(R.string.please_choose_recharge_amount), ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.store().table("rechargeOrder").isEmpty());
+        // Counted last, so that a second order has had time to arrive.
+        assertEquals(1, StubServer.store().table("rechargeOrder").size());
     }
 }
